Summoned reinforcements get the same lifespan however hard the fight is, so at difficulty 3 and above a servant can expire as early as on the easiest setting. Double the minimum lifespan there, for ring servants and the Inferno alike. Lower difficulties must stay unchanged.

Both places that hand out a limited life compute 30 × (45 + a random int bounded by 90), once for the ring servants and once for the Inferno. Neither looks at difficulty, although the Inferno code tests difficulty >= 3 right after setting the life, to decide on the upgrade. So the toughest setting makes the Inferno stronger but leaves it, and every ring servant, just as likely to vanish early.

I want one private method that takes the prophet's mob and the difficulty and returns the life, used in both places. The Inferno's comment promises the same formula as the waves, and a shared method keeps that true, where two edited copies could drift apart. I raise the base from 45 to 90 and keep the random part, because the weak point is the short end of the range; multiplying the whole result would also stretch the longest lives a lot. Reusing the threshold of 3 matches the existing upgrade step, so no new tier appears.

With a random term of 0, a servant gets 1350 today at any difficulty. Afterwards it still gets 1350 at difficulty 2, and 2700 at difficulty 3. With a random term of 89, the figure is 4020 today and stays so below 3, while from 3 upward it becomes 5370. There is still exactly one random draw per servant, with the same bound, so that draw consumes the random source as before.

The rotation goal calls performSummonWave for phases 0 to 3, and that signature does not move, so callers need nothing new. What they notice is longer-lived servants from difficulty 3 upward. A test should pin both ends of the range at difficulties 2 and 3, for a ring servant and for the Inferno. Any existing test that fixes an exact life at difficulty 3 still has to be checked.

@@ -93,9 +93,7 @@
 
             if (servant instanceof IOwned owned) {
                 owned.setTrueOwner(mob);
-                // Life is 30 × (45 + a random int bounded by 90); with a random term of 0 this is
-                // 1350.
-                owned.setLimitedLife(30 * (45 + mob.m_217043_().m_188503_(90)));
+                owned.setLimitedLife(rollLimitedLife(mob, difficulty));
             }
             if (servant instanceof Mob servantMob) {
                 // Spawn initialisation runs with the MOB_SUMMONED reason before the buffs, so the
@@ -149,6 +147,16 @@
     }
 
     /**
+     * Life for any summoned servant, the Inferno included: 30 × (base + a random int bounded by
+     * 90). The base is 45, or 90 from difficulty 3 upward, so the result runs from 1350 to 4020,
+     * or from 2700 to 5370.
+     */
+    private static int rollLimitedLife(Mob mob, int difficulty) {
+        int base = difficulty >= 3 ? 90 : 45;
+        return 30 * (base + mob.m_217043_().m_188503_(90));
+    }
+
+    /**
      * Places one Inferno four blocks out at a random angle and gives it the same limited-life
      * formula as the waves. It is upgraded only at difficulty 3 or more, and it enters the level
      * through a SummonCircle entity that carries it.
@@ -164,7 +172,7 @@
         Inferno inferno = new Inferno(ModEntityType.INFERNO.get(), level);
         inferno.m_7678_(spawnPos.m_123341_() + 0.5d, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5d, 0.0F, 0.0F);
         inferno.setTrueOwner(mob);
-        inferno.setLimitedLife(30 * (45 + mob.m_217043_().m_188503_(90)));
+        inferno.setLimitedLife(rollLimitedLife(mob, difficulty));
         if (difficulty >= 3) {
             inferno.setUpgraded(true);
         }
